The constructor of the add-IBAN dialog does everything at once: it looks up views, fills the membership widget, wires both buttons, pre-fills the field and sets up the terms view. The whole confirm flow is nested inside a click listener, which depends on fields assigned further down, and the typed IBAN is read from the field again at each step. Several fields serve only as construction temporaries.

Please simplify this so each step can be read by itself and the confirmed IBAN is read once. What the member and the calling screens experience must stay exactly the same.

The constructor of this dialog carries several unrelated jobs in one run of statements. It inflates the layout, fills the membership widget, prepares the confirm and cancel buttons, pre-fills the IBAN field, finds the error text and configures the terms view. Nothing separates these steps except blank lines, so anyone who wants to change one of them has to read past the others to be sure nothing is shared.

The hardest part to read is the confirm listener. It holds the validity check, the error visibility, the write to the member's person, the callback and the closing of the dialog, all inside a lambda that itself sits inside a null check. It even needs a comment explaining that it works although ibanEditText and ibanErrorTextView are assigned later in the constructor. That comment describes an ordering puzzle that the code creates for itself, and I would rather remove the puzzle than keep explaining it.

The second awkward thing is how the typed value travels. hasEnteredValidIban converts the field's text to a string to check it, and then throws that string away and returns a boolean. The listener therefore has to convert the text again for setIban and once more for addedIban. On one successful click the same expression is spelled out three times, and the reader has to work out that the checked, stored and reported values are indeed the same.

The third is the set of fields. enteredIban only holds the constructor argument until it is put into the edit text. membershipWidget, cancelButton and ibanTermsView are found and configured during construction, and the private state suggests a lifetime they do not need. I make the three views locals of the methods that configure them and pass the argument straight to the pre-fill step. ibanEditText, ibanErrorTextView and confirmButton stay as fields, because more than one method has to reach them.

So the constructor becomes a short sequence. It sets the content view, looks up the three views that are kept, and then calls showMembership, setUpButtons, prefillIban and setUpTermsView. I keep the calls in the order the work happens in today. With the lookups done first, both views the confirm step needs are already assigned by the time the listener is attached, and the comment about late assignment has nothing left to explain.

For confirming, I move the body of the listener into confirmIban and let the listener do just two things: hide the keyboard and call that method. Hiding the keyboard stays first, so the text is still read after that call, as it is now. confirmIban treats the invalid case up front, shows the error and returns. The successful path then reads straight down without an else branch far below its condition.

The value itself comes from getEnteredIban, which replaces hasEnteredValidIban. It keeps the same two guards, but returns null where the old method returned false, and otherwise returns the string. confirmIban counts null as invalid before it asks CurrencyHelper, so isValidIban never receives null from here, just as it never does today. I considered keeping the boolean method and adding a getter beside it, but then the text would still be read separately for the check and for the use.

Take "NL91ABNA0417164300" and assume CurrencyHelper accepts it. Under the present lines, the check builds one string, setIban receives a second and addedIban a third, each with those same characters. Under the new lines a single string is checked, handed to setIban when there is a current membership, and handed to addedIban when a listener is set. In both versions the error text is set to GONE before that, and onBackPressed comes last.

Now take "NL00" and assume it is rejected. Today hasEnteredValidIban returns false and the else branch makes the error text visible; nothing is stored, the listener is not called and the dialog stays open. In the new form the early return gives the same outcome. An empty field behaves alike in both: its text is an empty string rather than null, so it still goes to CurrencyHelper, and the answer there decides.

The null cases deserve care because the existing code is cautious about missing views. If the edit text is missing, getEnteredIban returns null and the member gets the error, which matches today's result. If the confirm button is missing, its wiring is skipped while cancel is still set up. prefillIban still tests both the field and the argument, so passing null leaves the field untouched. I do not add or drop any of these guards.

Callers should notice nothing. BottomSheetPay constructs the dialog with a context and an IBAN, and only afterwards assigns itself to onIbanAddedListener. That means the listener must be looked up when the member confirms, not captured during construction, and confirmIban does read the public field at that moment. The constructor signature, that field and the OnIbanAddedListener interface keep their shape; the fields that go away are all private.

There is some repetition I leave alone. DataController.getInstance().getMeMembership() is still asked twice in a row, once for the null test and once for the use. Holding it in a local would mean naming its type here, and sharing it between construction and confirming would be wrong if the membership can be replaced in the meantime. The note that the IBAN is stored exactly as typed is worth keeping, so it moves into the comment on confirmIban.

A test for this should pin the outcome rather than the structure. With an accepted IBAN, the person and the listener should both receive exactly the typed text, and the dialog should close. With a rejected one, the error should be visible and neither should receive anything. It is also worth confirming once with no listener set, and once after a rejection followed by a correction, to see the error text disappear. The confirm button should start out disabled, since setUpButtons still sets that before attaching the listener.

@@ -32,66 +32,58 @@
      * closes the dialog.
      */
     public OnIbanAddedListener onIbanAddedListener;
-    private String enteredIban;
-    private WidgetMembership membershipWidget;
     private EditText ibanEditText;
     private TextView ibanErrorTextView;
     private Button confirmButton;
-    private Button cancelButton;
-    private VisibleProfileDataView ibanTermsView;
 
     public BottomSheetDialogAddIban(@NonNull Context context, String iban) {
         super(context, R.style.Redesign2020_BottomSheetDialogThemeSecondaryGray);
 
-        enteredIban = iban;
-
         setContentView(R.layout.bottom_sheet_add_iban);
 
-        membershipWidget = findViewById(R.id.membership_widget);
+        ibanEditText = findViewById(R.id.iban_edit_text);
+        ibanErrorTextView = findViewById(R.id.iban_error_text_view);
+        confirmButton = findViewById(R.id.button_confirm);
+
+        showMembership();
+        setUpButtons();
+        prefillIban(iban);
+        setUpTermsView();
+    }
+
+    private void showMembership() {
+        WidgetMembership membershipWidget = findViewById(R.id.membership_widget);
         if (membershipWidget != null && DataController.getInstance().getMeMembership() != null) {
             AppendedMembership appendedMembership = DataController.getInstance().getMeMembership().appendedMembership;
             membershipWidget.setMembership(appendedMembership);
             membershipWidget.setNameText(getContext().getString(R.string.donations_authorize_automatic_title));
             membershipWidget.setSubLabelText(appendedMembership.fullName);
         }
+    }
 
-        confirmButton = findViewById(R.id.button_confirm);
+    private void setUpButtons() {
         if (confirmButton != null) {
             confirmButton.setEnabled(false);
-            // The listener reads ibanEditText and ibanErrorTextView at click time. It therefore
-            // works even though those fields are assigned further down in this constructor.
             confirmButton.setOnClickListener(v -> {
                 Util.hideKeyboard(v);
-                if (hasEnteredValidIban()) {
-                    ibanErrorTextView.setVisibility(View.GONE);
-                    if (DataController.getInstance().getMeMembership() != null) {
-                        // The text is stored exactly as typed, without reformatting. The only
-                        // check is the validity check above.
-                        DataController.getInstance().getMeMembership().getPerson().setIban(ibanEditText.getText().toString());
-                    }
-                    if (onIbanAddedListener != null) {
-                        onIbanAddedListener.addedIban(ibanEditText.getText().toString());
-                    }
-                    onBackPressed();
-                } else {
-                    ibanErrorTextView.setVisibility(View.VISIBLE);
-                }
+                confirmIban();
             });
         }
 
-        cancelButton = findViewById(R.id.button_cancel);
+        Button cancelButton = findViewById(R.id.button_cancel);
         if (cancelButton != null) {
             cancelButton.setOnClickListener(v -> onBackPressed());
         }
+    }
 
-        ibanEditText = findViewById(R.id.iban_edit_text);
-        if (ibanEditText != null && enteredIban != null) {
-            ibanEditText.setText(enteredIban);
+    private void prefillIban(String iban) {
+        if (ibanEditText != null && iban != null) {
+            ibanEditText.setText(iban);
         }
+    }
 
-        ibanErrorTextView = findViewById(R.id.iban_error_text_view);
-
-        ibanTermsView = findViewById(R.id.accept_terms_view);
+    private void setUpTermsView() {
+        VisibleProfileDataView ibanTermsView = findViewById(R.id.accept_terms_view);
         if (ibanTermsView != null) {
             ibanTermsView.hideTitle(true);
             ibanTermsView.setDescriptionMaxLines(5);
@@ -107,13 +99,33 @@
     }
 
     /**
-     * Returns false when the field or its text is missing, so a missing field counts as an invalid
-     * IBAN.
+     * Shows the error text for an invalid IBAN. A valid one is stored and passed on exactly as
+     * typed, without reformatting, and the dialog closes.
      */
-    private boolean hasEnteredValidIban() {
+    private void confirmIban() {
+        String iban = getEnteredIban();
+        if (iban == null || !CurrencyHelper.isValidIban(iban)) {
+            ibanErrorTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        ibanErrorTextView.setVisibility(View.GONE);
+        if (DataController.getInstance().getMeMembership() != null) {
+            DataController.getInstance().getMeMembership().getPerson().setIban(iban);
+        }
+        if (onIbanAddedListener != null) {
+            onIbanAddedListener.addedIban(iban);
+        }
+        onBackPressed();
+    }
+
+    /**
+     * Returns null when the field or its text is missing, which counts as an invalid IBAN.
+     */
+    private String getEnteredIban() {
         if (ibanEditText == null || ibanEditText.getText() == null)
-            return false;
-        return CurrencyHelper.isValidIban(ibanEditText.getText().toString());
+            return null;
+        return ibanEditText.getText().toString();
     }
 
     interface OnIbanAddedListener {
